Refreshing the products of one discount isn't possible today: setDiscountProducts and its blocking twin either empty every discount's product rows or only add rows, so products dropped from a discount linger. Let callers, with or without coroutines, replace a single discount's products atomically, leaving other discounts alone.

setDiscountProducts and setDiscountProductsSync offer two behaviours through clearDiscounts. With true they call a delete helper that takes no argument, so the product rows of every discount go before the insert. With false they only call the add method, and an insert never removes a row that is missing from the new list. That suits a full paged sync, where the sync task passes a first-page flag as clearDiscounts, but neither setting fits a change to a single discount.

Suppose discount 3 has products 10, 11 and 12, discount 4 has product 20, and the new list for discount 3 holds only 10 and 12. With false, the row for product 11 stays, so discount 3 probably keeps applying to a product it no longer covers. With true, product 11 goes, but so does the row linking discount 4 to product 20. Calling replaceDiscountProducts with id 3 and the same list leaves 10 and 12 for discount 3 and keeps 20 for discount 4.

I want a delete restricted by discount_id, followed by the existing add method, inside one @Transaction so that a failed insert also undoes the delete. Changing what clearDiscounts means would break the paged sync, and a third mode on the same method would make the flag harder to read, so a separate method is cleaner. Taking the id explicitly, instead of collecting ids from the rows, matters for the empty list: it carries no id, yet it must still clear the discount. The new delete helpers stay protected, and the blocking version carries the same deprecation message as its neighbours.

The method doesn't check that each passed row belongs to discountId; a row for another discount is simply added, so the KDoc asks callers to pass matching rows. A test should pin down the example above, an empty list that clears only discount 3, and both the suspend and blocking versions. It should also confirm that setDiscountProducts still behaves the same for true and false.

@@ -73,6 +73,19 @@
         addDiscountProducts(discountProducts)
     }
 
+    @Query("DELETE FROM discount_product WHERE discount_id = :discountId")
+    protected abstract suspend fun deleteDiscountProductsByDiscountId(discountId: Int)
+
+    /**
+     * Replaces the product rows of one discount and keeps those of all others. Every passed row
+     * should belong to discountId; an empty list leaves that discount without product rows.
+     */
+    @Transaction
+    open suspend fun replaceDiscountProducts(discountId: Int, products: List<DiscountProduct>) {
+        deleteDiscountProductsByDiscountId(discountId)
+        addDiscountProducts(products)
+    }
+
     @Query("SELECT * FROM discount_user")
     abstract fun getDiscountUsers(): Flow<List<DiscountUser>>
 
@@ -135,6 +148,17 @@
         addDiscountProductsSync(discountProducts)
     }
 
+    @Query("DELETE FROM discount_product WHERE discount_id = :discountId")
+    @Deprecated("This method block the current thread; use coroutines instead")
+    protected abstract fun deleteDiscountProductsByDiscountIdSync(discountId: Int)
+
+    @Transaction
+    @Deprecated("This method block the current thread; use coroutines instead")
+    open fun replaceDiscountProductsSync(discountId: Int, products: List<DiscountProduct>) {
+        deleteDiscountProductsByDiscountIdSync(discountId)
+        addDiscountProductsSync(products)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Deprecated("This method block the current thread; use coroutines instead")
     abstract fun addDiscountUsersSync(discountUsers: List<DiscountUser>)
